The social card factory hands back an AddOrRefillSocialCardViewModel whatever model class it is asked for. If it ends up used for another class, through a shared provider or a wrong key, the caller gets an object of the wrong type. The failure then shows up later as a class cast error far from its cause, and the wrong instance may already be stored for that class. The factory should refuse any class that AddOrRefillSocialCardViewModel cannot stand in for, failing at once with a clear message. Requests for that class or its supertypes must keep working as today.

Today create(Class cls) checks only that cls is not null. It then builds an AddOrRefillSocialCardViewModel from the repository, amount, cardNumber, phone, form, authInteractor, analytics, resourceManager and ttsStarted. Nothing compares the requested class with what is built. The factory's answer does not depend on its only real input, and that is the weakness.

The two CreationExtras overloads pass to the default methods of ViewModelProvider.Factory. As far as I know, those defaults end up calling create(Class) on this factory. The KClass form first turns the Kotlin class into a Java class. So every way into the factory probably reaches the same unchecked body, and a wrong request is never refused by any of them.

Why it matters: the provider probably treats what the factory returns as an instance of the requested type without checking. Suppose this factory is passed, by mistake, to a ViewModelProvider that is asked for some other view model. The provider stores the AddOrRefillSocialCardViewModel under that class's key and returns it. The error only appears where the caller first uses the result as the type it asked for. By then the store holds the wrong instance, and later lookups keep getting it. Failing inside the factory names the real cause at the point where it happens.

The fix is a class check in create(Class), placed before the view model is built. I test cls.isAssignableFrom(AddOrRefillSocialCardViewModel.class) and do not test for equality. A caller that asks for ViewModel itself, or for some supertype of AddOrRefillSocialCardViewModel, gets an object that truly is of the requested type, so refusing it would break a valid use. When the check fails, I throw IllegalArgumentException with the message "Unknown ViewModel class: " followed by the class name. That is the usual way a provider factory refuses a class, and it reads clearly in a stack trace. The test sits in a small private static helper so the condition has a name. The null check on cls stays first, so a null argument still fails the same way as now.

I considered putting the check in each CreationExtras overload as well. That would repeat it three times, and those overloads only pass through to the defaults, which come back to create(Class). One check there covers all three ways in. I only add a short comment above each overload saying this, so nobody adds a second check or thinks the overloads skip it. The file header says that both overloads pass to the defaults. It gains a sentence about the refusal, so the contract is written where callers read first. create(Class) also gets a short doc comment saying it reads the current fields and rejects classes it cannot serve.

Nothing else changes. The fields, their defaults (amount still starts as "", the others as null) and the order of the constructor arguments all stay the same. The note that the fields are read only at creation time still holds, because the check reads none of them. A view model built for a valid request is built exactly as before.

Examples. Asking for AddOrRefillSocialCardViewModel.class passes the check, and the same instance is built as today, with amount "" if it was never set. Asking for ViewModel.class also passes, because AddOrRefillSocialCardViewModel can be assigned to ViewModel, and it returns that same kind of instance. Asking for a class OtherViewModel in package addcard returns an AddOrRefillSocialCardViewModel today. Under the new lines it throws IllegalArgumentException with "Unknown ViewModel class: addcard.OtherViewModel", and nothing is constructed.

A test should pin down all three cases. The exact class and ViewModel.class should both return an AddOrRefillSocialCardViewModel. An unrelated ViewModel subclass should throw IllegalArgumentException whose message holds its name. The same unrelated class passed through create(Class, CreationExtras) should throw too, which shows the overloads really reach the check. A further test can check that setting amount, cardNumber, phone and form before a valid request still passes them to the built view model.

@@ -2,7 +2,9 @@
  * Builds AddOrRefillSocialCardViewModel from five fixed dependencies plus four mutable inputs:
  * form, card number, phone and amount. The inputs are public fields read only when create runs, so
  * callers must set them before the provider asks for a view model. Both CreationExtras overloads
- * pass this factory to ViewModelProvider.Factory's default create methods.
+ * pass this factory to ViewModelProvider.Factory's default create methods. A request for a model
+ * class that AddOrRefillSocialCardViewModel cannot stand in for is refused with an
+ * IllegalArgumentException rather than answered with an instance of the wrong type.
  */
 package addcard;
 
@@ -53,21 +55,39 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds the view model from the current field values. A request for any class that
+     * AddOrRefillSocialCardViewModel cannot stand in for fails here instead of handing back an
+     * instance of the wrong type.
+     */
     @Override
     public ViewModel create(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (!supports(cls)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+        }
         // The current field values are read at this moment, so assigning them after a view model
         // is created has no effect on that instance.
         return new AddOrRefillSocialCardViewModel(this.repository, this.amount, this.cardNumber, this.phone, this.form, this.authInteractor, this.analytics, this.resourceManager, this.ttsStarted);
     }
 
+    // The default implementation resolves to create(Class), so the same class check applies.
     @Override
     public ViewModel create(KClass modelClass, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(modelClass, creationExtras);
     }
 
+    // The default implementation resolves to create(Class), so the same class check applies.
     @Override
     public ViewModel create(Class cls, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
+
+    /**
+     * Reports whether a view model built here can be handed out for the requested class, which
+     * holds for AddOrRefillSocialCardViewModel itself and for any of its supertypes.
+     */
+    private static boolean supports(Class cls) {
+        return cls.isAssignableFrom(AddOrRefillSocialCardViewModel.class);
+    }
 }
